Looking up a single scenario resource by item key quietly takes whichever resource comes first when the persistence layer returns more than one stored resource for that key. The item's metadata is then attached to an arbitrary resource, and nobody is told that the stored scenario data disagrees with itself. A one-key lookup should fail loudly, naming the key and the count, when more than one stored resource comes back for it. Lookups with zero or one matching resource should behave exactly as they do now, and the bulk collection should not change.

The single-item `collect(scenario, itemKey)` reads the metadata for the key first and returns empty if there is none. It then asks `scenarioResourcePersistence.getSubSet` for the resources matching `Collections.singleton(itemKey)`. It runs them through `merge`, takes `findFirst()` and pairs that resource with the metadata. The comment above that chain says a one-key subset yields at most one merged resource. The code assumes this and never checks it.

If the persistence layer ever returns two rows for one key, nothing stops it. The cause could be a duplicate stored entry or a key that matches more loosely than expected. `merge` keeps input order and converts both rows. `findFirst` then picks whichever came first, and the other is discarded without a trace. The metadata still gets attached, so the caller gets a plausible-looking change entry built on an arbitrary resource. The commit service probably relies on these entries when it applies scenario changes, so a silently wrong pairing is worse than an error.

I want to check the raw subset rather than the merged list. `merge` can drop resources when the factory returns empty. Two stored rows where one fails to merge would then look like a clean single result, and the duplication would stay hidden. Checking the subset before merging catches the inconsistency regardless of what the factory does. It also avoids converting rows we are about to reject.

When the subset holds more than one resource, I will throw an `IllegalStateException` whose message names the item key and the number found. The method already declares `throws Exception`, and the `merge` comment already accepts that factory exceptions end the operation. An unchecked exception fits that style and needs no new import. Returning `Optional.empty()` would be wrong: it would claim the item has no resource when in fact it has too many. The single-entry contract of the method leaves no sensible way to return both.

The check goes in a small private static helper placed next to the other private code. It keeps `collect` readable, and its Javadoc says why picking one is unacceptable. To use it, `collect` first holds the subset in a local `List<ScenarioResource>`, then calls the helper, then merges that same list. The comment claiming "at most one merged resource" becomes an enforced statement about the stored subset. The remaining note, that a dropped resource gives an empty result even though metadata exists, stays true and is kept. The class header comment gains a sentence about the new failure so the behaviour is documented where readers start.

For edge cases: with no metadata, the early return still happens before any subset read, so unknown keys cost nothing extra. When metadata exists but the subset is empty, the check passes, `merge` returns an empty list, and the result is `Optional.empty()` as before. With one stored resource that the factory accepts, the result is the same entry as today. With one stored resource that the factory drops, the result is still empty. Only the two-or-more case changes. The bulk `collect(scenario)` and `collectMetaData` are untouched. In the bulk path, many resources per scenario are expected and the lists are already documented as possibly unequal in length.

Take a key "R-1" with metadata present and a subset of two resources, A then B, both mergeable. Today the result is an entry pairing A with R-1's metadata, and B vanishes. After the change, `collect` throws `IllegalStateException` with a message stating that at most one scenario resource was expected for item key 'R-1' and 2 were found. Now take key "R-2" with metadata and a subset of just A. Both today and afterwards the result is an entry pairing A with that metadata.

Tests should pin four cases. A two-element subset throws, and the message contains the key and the count 2. The merged-resource factory is never called in that case. A one-element subset still yields the paired entry. Missing metadata still returns empty without the subset being requested. A further case should cover two stored rows where the factory would drop one: it must still throw, which proves the check runs before merging.

@@ -3,6 +3,8 @@
  * Scenario resources are read from ScenarioResourcePersistence and turned into MergedResource
  * values by MergedResourceFactory, and any resource the factory returns empty for is dropped.
  * Counting is inherited from the base class, which receives the same persistence object.
+ * A single-item lookup fails when the persistence layer returns more than one stored resource for
+ * the requested key, rather than pairing the item's metadata with an arbitrary one of them.
  */
 package com.atlassian.rm.jpo.core.scenario.resource;
 
@@ -61,9 +63,13 @@
         {
             return Optional.empty();
         }
-        // A one-key subset yields at most one merged resource. If the factory drops it, the result
-        // is empty even though metadata exists.
-        return merge(scenarioResourcePersistence.getSubSet(scenario.getScenarioId(), Collections.singleton(itemKey)))
+        final List<ScenarioResource> subSet =
+                scenarioResourcePersistence.getSubSet(scenario.getScenarioId(), Collections.singleton(itemKey));
+        // A one-key subset must hold at most one stored resource. More than one means the stored
+        // scenario data is inconsistent, which is reported instead of being resolved by picking one.
+        requireAtMostOne(itemKey, subSet);
+        // If the factory drops the single resource, the result is empty even though metadata exists.
+        return merge(subSet)
                 .stream()
                 .findFirst()
                 .map(resource -> ScenarioChangeEntryFactory.create(resource, metaData.get()));
@@ -73,6 +79,20 @@
     public List<MetaAwareScenarioEntity> collectMetaData(final Scenario scenario) throws Exception
     {
         return scenarioResourcePersistence.getMetaData(scenario.getScenarioId());
+    }
+
+    /**
+     * Fails when a subset requested for one item key holds more than one stored resource. Choosing
+     * any of them would attach the item's metadata to an arbitrary resource. The check runs before
+     * merging so that a resource the factory would drop cannot hide the duplication.
+     */
+    private static void requireAtMostOne(final String itemKey, final List<ScenarioResource> subSet)
+    {
+        if (subSet.size() > 1)
+        {
+            throw new IllegalStateException("Expected at most one scenario resource for item key '" + itemKey
+                    + "' but found " + subSet.size());
+        }
     }
 
     /**
